The verify dialog can only be submitted by tapping its submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the image captcha or the voice/SMS code does nothing useful. Users expect either key to submit the code, the same as tapping the button.

Today onCreate builds one of two layouts. In the image captcha layout, the submit button with id btn_submit gets the shared clickListener. In the message layout, submitButton gets a SendCodeClickListener. Neither codeEdit nor messageEdit has an editor action listener. What the Done key does therefore depends only on the layout's input settings. Most likely it closes the keyboard or moves focus, and nothing is sent. A user who types "ab12" into the captcha field and presses Done still has to reach over and tap submit.

I want a single behaviour for both layouts. The simplest choice is to make the edit field click its own submit button. Calling VerifyClickListener or SendCodeClickListener directly would duplicate their dispatch, and VerifyClickListener probably branches on the view id. performClick on the button goes through exactly the path a tap takes, so validation, the loading dialog and the requests stay where they are. A small private helper takes the edit field and its button. It sets the IME action to Done and installs a listener that fires on IME_ACTION_DONE or on an Enter key-down event. Both branches call it. I write the EditorInfo class fully qualified, as the file already does with android.text.TextUtils, so no import is needed.

One edge case is that performClick calls the click listener even when the button is disabled. The helper therefore clicks only while submit.isEnabled(), and otherwise returns false so the default handling runs. For upstream_sms, the send-message row that probably holds messageEdit is hidden, so the new listener is attached but cannot be reached, which is harmless. When the user is not logged in, the message branch has already called finishWithResult(false) before the listeners are set, and attaching one more listener to a finishing activity changes nothing. Only the Enter key-down is handled, so one press does not submit twice.

A test should pin down three things. Done on codeEdit with "ab12" leads to the same VerifyClickListener submit as a tap. Done on messageEdit in the "sms" layout reaches SendCodeClickListener. A disabled submit button is not clicked.

@@ -157,6 +157,7 @@
             codeImage.setOnClickListener(clickListener);
 
             findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+            submitOnDone(codeEdit, findViewById(R.id.btn_submit));
             findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         } else {
             setContentView(R.layout.dialog_send_message);
@@ -225,7 +226,26 @@
             verifyCodeButton.setOnClickListener(new ResendClickListener(this));
 
             submitButton.setOnClickListener(new SendCodeClickListener(this));
-        }
+            submitOnDone(messageEdit, submitButton);
+        }
+    }
+
+    // 键盘完成/回车键直接提交，与点击提交按钮走同一逻辑
+    private void submitOnDone(EditText edit, final View submit) {
+        edit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && submit.isEnabled()) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
